The service filter grid fades its cells in as a diagonal wave, and the delay grows with each cell's row and column without any limit. Cells far down the list therefore stay invisible for a long time. This hits cells bound while the user scrolls, and it hits any long list of services. The wave should keep its diagonal look for the first diagonals. Beyond that, no cell should wait longer than a short fixed maximum before it starts to appear, however far down the grid it sits.

In applyAnimation the start offset is (column + row) × 50 ms. The column is myPosition modulo FragmentV4_ServiceFilter.GridColumnsCount and the row is myPosition divided by it. The comment's own example, position 4 at column 1 and row 1, only holds with three columns, so I use three columns in my arithmetic. The fade itself lasts 200 ms. Nothing bounds the offset, so it grows linearly with the row.

This is fine for the first screenful, which is what the wave is designed for. It goes wrong for cells further down. Position 40 lands on column 1 and row 13, which gives 14 × 50 = 700 ms before the fade even starts, and the fade then takes another 200 ms. Position 30 is column 0, row 10, which gives 500 ms. A cell bound when it scrolls into view is probably animated through the same applyAnimation, with its absolute position. It would sit transparent for most of a second while the user is already looking at it. The delay is meant to stagger cells against each other, not to hide cells that appear on their own.

I want to keep the diagonal shape and simply cap it. The diagonal index, column + row, is clamped to a maximum. Every diagonal past that point starts at the same, bounded offset. With a cap of 8 diagonals and 50 ms per diagonal, no cell waits more than 400 ms. That is short enough that a cell arriving by scrolling appears promptly, and long enough that a normal grid still shows the full wave.

One alternative is to compute the delay relative to the first visible position. That would be more exact for scrolling, but this renderer only knows myPosition and has no view of the layout manager. Reaching into the fragment for that would couple the renderer to scrolling state it has no business tracking. Another option is to drop the delay once a position passes some threshold. That makes a visible seam, where cells just past the threshold pop in before cells just above them. Clamping avoids the seam, because the last delayed diagonal and everything after it start together, which reads as the tail of the wave.

I also move the magic numbers into named constants: the 50 ms step, the 200 ms duration and the new cap. The step and the cap belong together and have to be read together, and a local variable named delayPerColumn is misleading because the step is per diagonal, not per column. The duration stays at 200 ms. The offset calculation moves into a small static helper that takes the position, so applyAnimation reduces to loading, configuring and starting the animation. The comment that explained the formula moves with the formula onto the helper, and I extend it to state the cap. The file header also describes the wave, so I add a sentence there saying the delay is capped.

Negative positions are an edge case. If the adapter ever binds with a position below zero, the current arithmetic gives a negative offset. A no-position marker of -1 is a probable source. With three columns, -1 % 3 is -1 and -1 / 3 is 0, so the offset would be -50 ms. The helper treats any position below zero as the first diagonal and returns 0. This keeps the offset within the same bounds as everything else.

The behaviour that matters stays identical for the early cells. Position 0, probably the clear-filter cell, still gets 0 ms. Position 4 still gets 100 ms, and position 15, at column 0 and row 5, still gets 250 ms. Any position from zero upward whose column + row is at most 8 gets exactly the delay it gets today. Only positions beyond that, and positions below zero, change. Position 30 drops from 500 ms to 400 ms, and position 40 drops from 700 ms to 400 ms. The render method, the selection logic and the tinting are untouched.

The multiplication is done in long, because setStartOffset takes a long. With the cap in place an int would never overflow, but returning long keeps the helper honest about what it feeds.

A test should pin down several things for a column count of three. The offset for positions 0, 4 and 15 should be 0, 100 and 250 ms. Every position whose diagonal exceeds 8, for example 30 and 40, should return exactly 400 ms. A position of -1 should return 0. The offset should never decrease as the position increases within a column.

@@ -2,7 +2,9 @@
  * Binds one ServiceType to a grid cell of the service filter. A null item shows the "clear filter"
  * icon and text. A cell counts as selected when its item is the same object as the runtime
  * manager's current filter, and it is then tinted green instead of white. Each cell fades in with
- * a delay based on its row and column, so the grid appears as a diagonal wave.
+ * a delay based on its row and column, so the grid appears as a diagonal wave. The wave is capped
+ * after a few diagonals, so cells further down the grid never wait longer than a fixed maximum
+ * before they start to appear.
  */
 package com.syvatro.mypermissions.v4.ui.servicesFilter;
 
@@ -23,6 +25,13 @@
 	private ImageView serviceIcon;
 	private V4_RuntimeManager protectionManager;
 
+	// Each diagonal of the grid (column + row) starts this much later than the previous one.
+	private static final int DELAY_PER_DIAGONAL_MS = 50;
+	// Diagonals beyond this one share its delay, so cells far down the grid, for example ones
+	// that are bound while scrolling, do not stay invisible for a long time.
+	private static final int MAX_DELAYED_DIAGONAL = 8;
+	private static final int FADE_DURATION_MS = 200;
+
 	private RendererV4_ServiceFilter()
 	{
 		super(R.layout.v4_sf_renderer__service_filter);
@@ -39,12 +48,9 @@
 	@Override
 	protected void applyAnimation(View rootView)
 	{
-		int delayPerColumn = 50;
 		Animation a = AnimationUtils.loadAnimation(getApplication(), R.anim.v4_fade_in);
-		a.setDuration(200);
-		// The delay is (column + row) × 50 ms; for example, position 4 has column 1 and row 1,
-		// which gives 100 ms.
-		a.setStartOffset((myPosition % FragmentV4_ServiceFilter.GridColumnsCount + (myPosition / FragmentV4_ServiceFilter.GridColumnsCount)) * delayPerColumn);
+		a.setDuration(FADE_DURATION_MS);
+		a.setStartOffset(getStartOffset(myPosition));
 		rootView.startAnimation(a);
 	}
 	@Override
@@ -73,4 +79,21 @@
 		serviceName.setTextColor(color);
 
 	}
+
+	/**
+	 * The delay is (column + row) × DELAY_PER_DIAGONAL_MS; for example, position 4 has column 1
+	 * and row 1, which gives 100 ms. The diagonal is capped at MAX_DELAYED_DIAGONAL, so no cell
+	 * waits longer than 400 ms, and a position below zero gets no delay.
+	 */
+	private static long getStartOffset(int position)
+	{
+		if (position < 0)
+		{
+			return 0;
+		}
+		int column = position % FragmentV4_ServiceFilter.GridColumnsCount;
+		int row = position / FragmentV4_ServiceFilter.GridColumnsCount;
+		int diagonal = Math.min(column + row, MAX_DELAYED_DIAGONAL);
+		return (long) diagonal * DELAY_PER_DIAGONAL_MS;
+	}
 }
